The test that picks a room's background type from the dropdown only checks the stored type afterwards. It would also pass if that type were already saved, or were saved for every room. It should prove that the pick itself causes the save, and that only this room gets it.

The test clicks "Radial gradient" first and only then gets the store and defines stored(). Its sole evidence is that stored() eventually equals RoomWallpaper.Type.CustomRadial for the one room the client has. That leaves two faults undetected: a value that was there before the click, and a store that ignores the room id in RoomAppearanceKey.

The first fault needs a read before the click, so the store, the room id and stored() have to be set up while the menu is open, with the click after them. The room already exists by then, because the test has navigated into it, so rooms().single() should work equally well at that point. For the second fault, stored() has to accept a key instead of always building the same one. I considered creating a second real room, but rooms().single() relies on there being exactly one. A key with the same session and an id derived from roomId is enough to question the store. I also put client!! into a local value, so that both keys are built from the same non-null client.

Suppose the store already holds CustomRadial for this room. Under the present lines, waitUntil is satisfied on its first check and assertEquals passes, even if the click does nothing. Under the new lines, stored(lunchKey) returns CustomRadial before the click and assertNull fails. Now suppose that the store keeps one wallpaper for the whole session. The present lines still pass, whereas stored(otherKey) now returns CustomRadial after the pick and the last assertNull fails. In the correct case, the reads give null, then CustomRadial for this room, and null for the other key.

The first null check assumes that merely opening the appearance screen and its dropdown writes nothing to the store. That is probably so, but it still has to be confirmed by running the test. The existing poll and assertEquals stay, since the save may finish some time after the click. The check on the other key comes after them, because before the save it would prove nothing.

@@ -28,6 +28,7 @@
 import io.element.android.libraries.preferences.api.store.RoomAppearanceKey
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,20 +85,29 @@
         clickWhenShown(activity, activity.getString(R.string.screen_room_appearance_type))
         // The dropdown's menu (a popup) lists the types.
         waitUntil(activity) { activity.shownTexts().any { it.text == "Radial gradient" } }
-        activity.shownTexts().first { it.text == "Radial gradient" }.onClick!!.invoke()
 
         // The store is taken from the running application's graph rather than built here.
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
         val store = appGraph.defaultRoomAppearanceStoreProvider.invoke() as DefaultRoomAppearanceStore
+        val homeClient = client!!
         // The client has only the room just created, so single gives its id.
-        val roomId = client!!.innerClient.rooms().single().id()
-        // Blocks to read the first value stored for this session and room; it is null when nothing
-        // is stored.
-        fun stored() = runBlocking { store.wallpaperFlow(RoomAppearanceKey(client.sessionId.value, roomId)).first() }?.type
+        val roomId = homeClient.innerClient.rooms().single().id()
+        val lunchKey = RoomAppearanceKey(homeClient.sessionId.value, roomId)
+        // The same session, with an id that no room has.
+        val otherKey = RoomAppearanceKey(homeClient.sessionId.value, "$roomId-other")
+        // Blocks to read the first value stored for the key's session and room; it is null when
+        // nothing is stored.
+        fun stored(key: RoomAppearanceKey) = runBlocking { store.wallpaperFlow(key).first() }?.type
+        // Nothing is stored before the pick, so the type polled for below comes from the pick.
+        assertNull(stored(lunchKey))
+
+        activity.shownTexts().first { it.text == "Radial gradient" }.onClick!!.invoke()
         // Polls until the saved type is the radial gradient; the assertion after it repeats the
         // read.
-        waitUntil(activity) { stored() == RoomWallpaper.Type.CustomRadial }
-        assertEquals(RoomWallpaper.Type.CustomRadial, stored())
+        waitUntil(activity) { stored(lunchKey) == RoomWallpaper.Type.CustomRadial }
+        assertEquals(RoomWallpaper.Type.CustomRadial, stored(lunchKey))
+        // The pick is stored for this room alone.
+        assertNull(stored(otherKey))
         // Destroys the activity so it does not outlive the test.
         controller.destroy()
     }
